Reading all the columns of a dataset definition takes more work than it should. Callers can fetch one column by index, with no bounds check on that index, or step through the column enumerator themselves. Let them get every column of the definition in a single call, as an array in enumeration order. An empty definition should give an empty array, and the array should never contain null entries, even if fewer columns turn up than the definition counts. The existing column methods must keep working as they do. Document what the new call does to an enumeration already in progress.

The class offers two ways to reach a column without knowing its name. getColumn takes an int and, as its own comment says, forwards it without any bounds check. The enumerator methods, starting with reset, go through a separate view, and the wrapper stores no position of its own. Both are single-step operations, so anyone who wants the whole set, to list a schema for instance, has to write the loop and decide when to stop.

That decision is the awkward part. A loop over getColumn needs to know whether the first index is 0 or 1, and nothing around that method settles it. A loop over the enumerator needs to know how the end is signalled; a null return is probably the convention, but it would have to be checked against the remote object. Every caller has to answer one of these questions, and a wrong answer loses a column or makes one call too many. The class already holds both the definition view and the enumerator view, so it is a sensible place to answer once.

I combine the two views: getColumns takes the column count from the definition view and uses it as an upper limit while walking the enumerator. This avoids any assumption about the index base, because no index is ever sent. It also avoids depending on how the enumerator behaves past its end, because next is never called more times than the count says. If next does return null early, the walk stops there. Building the array from getColumn would be shorter, but it would fix an index base in the code that I can only guess at.

Take a definition with three columns. Today a caller issues the reset and steps through the columns itself, or calls getColumn with three indexes it believes are right. With the new method, the count is 3, the enumerator is reset, next is called three times, and an array of length 3 comes back in the order the enumerator delivers. With a count of 0, the loop body never runs, next is not called, and the result is an array of length 0 rather than null.

The less tidy case is a count that disagrees with the walk. Say the count is 4 and next gives two columns and then null. Returning the original array would hand the caller two null slots to trip over, so I copy the two columns into an array of length 2. In the opposite case, where the enumerator could deliver more than the count, the walk stops at the count. I treat the definition's count as authoritative there and say in the comment that it is the limit.

There is one side effect to be honest about. The position belongs to the underlying object, so the new method cannot walk it privately; a second enumerator view would most likely share the same position. A caller halfway through its own reset and next loop who asks for all columns finds the position back at the start. I rewind after a completed walk so that the state left behind is predictable, and the comment above reset gets a sentence saying so. If a remote call fails midway, that last rewind does not happen, so a caller who catches the failure should reset before enumerating again.

Failures follow the style of the class: an AutomationException gets its stack trace refilled and is rethrown, and an IOException passes through untouched. No partial array is returned in either case. The class comment says that each interface method fetches one view and forwards the call, and the new method does more than that, so I describe it there as the one that combines two views. The comment on getColumn gains a pointer for callers who want everything.

Tests should pin down the three-column case including its order, the empty definition giving length 0, the early null giving a shortened array with no null entries, and next never being called more often than the count. One more should check that the enumerator delivers the first column again after the call. Existing callers of getColumn and reset see no difference, since only the comments above those methods change.

@@ -5,8 +5,9 @@
  * primary one: it supplies equality and hashing, and the lazy getAs accessors build the other
  * views from it. The no-argument constructor creates a new remote instance and sets only the
  * primary view, while the Object constructor wraps an existing reference in all seven at once.
- * Each interface method fetches its view through an accessor and forwards the call; release hands
- * all seven views to Cleaner.
+ * Each interface method fetches its view through an accessor and forwards the call. getColumns is
+ * the one method that combines two views: it takes the column count from the definition view and
+ * walks the column enumerator. release hands all seven views to Cleaner.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -380,7 +381,8 @@
     }
 
     /**
-     * Positional access: the index is forwarded without any bounds check.
+     * Positional access: the index is forwarded without any bounds check. To read all columns,
+     * getColumns needs no index.
      */
     public IDatasetColumn getColumn(int column) throws java.io.IOException,
     AutomationException {
@@ -423,7 +425,8 @@
     }
     /**
      * Enumeration goes through the column-enumerator view; this wrapper stores no position of its
-     * own.
+     * own. The position belongs to the underlying object, so a call to getColumns moves it as well
+     * and leaves it back at the start.
      */
     public void  reset ( )throws java.io.IOException, AutomationException
     {
@@ -454,6 +457,40 @@
 
     }
     /**
+     * Returns every column in enumeration order. The column count is the upper limit; if the
+     * enumerator runs out earlier, the array is shortened so that it never holds null entries.
+     * The enumerator is reset before the walk and again after it completes, so a reset/next loop
+     * already in progress has to start over.
+     */
+    public IDatasetColumn[] getColumns() throws java.io.IOException,
+    AutomationException {
+        try {
+            IDatasetColumn[] columns = new IDatasetColumn[getAsIDatasetDef().getColumnCount()];
+            IDatasetColumnEnumerator enumerator = getAsIDatasetColumnEnumerator();
+            int found = 0;
+
+            enumerator.reset();
+            while (found < columns.length) {
+                IDatasetColumn column = enumerator.next();
+                if (column == null)
+                    break;
+                columns[found++] = column;
+            }
+            enumerator.reset();
+
+            if (found < columns.length) {
+                IDatasetColumn[] shortened = new IDatasetColumn[found];
+                System.arraycopy(columns, 0, shortened, 0, found);
+                return shortened;
+            }
+            return columns;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+
+    }
+    /**
      * Persistence operations go through the stream view, which wraps the same object as the
      * definition view.
      */
